The GL surface freezes whenever its screen loses focus, even while the screen is still in view, for example behind a permission prompt or, on some Android versions, beside another app in split screen. It should keep rendering, and count as active, for as long as the screen is visible, and pause only once the screen is hidden. The media player's pausing should stay as it is.

In the surface mode, the observer ties everything to ON_PAUSE and ON_RESUME. On ON_PAUSE it pauses the stored GLSurfaceView and writes false into the second state object; on ON_RESUME it writes true and brings the surface back. ON_PAUSE, however, only says that the screen has lost the foreground, not that it has gone away. A permission prompt, a translucent activity on top or, on Android versions that resume only one activity at a time, focus moving to the other half of a split screen all deliver it while the screen is still in view. The rendering stops in front of the user for no good reason.

The pair that matches visibility is ON_STOP and ON_START, so I move both halves to it. Moving only the pause would leave the two sides unbalanced: after a full stop, the surface would stay paused through ON_START and come back only on ON_RESUME, so a screen that is visible but not focused would still be frozen. Checking for multi-window mode inside the ON_PAUSE case is another option, but it needs an activity, which this branch does not have, and it would miss the prompt case anyway. The mirrored order stays: the surface pauses before the flag turns false, and the flag turns true before the surface resumes.

Take a permission prompt opening over a running surface. The events are ON_PAUSE and then, once it closes, ON_RESUME. Under the present lines the surface pauses and the flag reads false for as long as the prompt is up; under the new lines neither event matches a case, so the surface keeps drawing and the flag stays true. Now take the home button: ON_PAUSE, then ON_STOP. Today the work happens on the first event; afterwards it happens on the second, and the end state is the same, a paused surface and a false flag. Coming back gives ON_START, which restores both just before ON_RESUME.

The flag changes meaning slightly, from focused to visible, and whoever reads that state will notice. I keep it in step with the surface because a false flag beside a surface that is still rendering would be misleading. Its readers still have to be checked for anything that must be given up as soon as focus is lost. With no surface stored, the null check still skips the surface call and the flag is written regardless. Kind 0 keeps ON_PAUSE: RingtonePlayerDisposable holds one of these observers next to a MediaPlayer, probably in that mode, and stopping sound when focus goes is a separate decision from freezing a picture.

A test should send ON_PAUSE followed by ON_RESUME and expect no calls on the surface and an unchanged flag. It should then send ON_STOP and ON_START and expect one pause and one resume, with the flag going false and then true, and repeat that with an empty surface state to see the flag still move. The header comment needs to name the events for the surface mode, since the two modes now deliberately react to different ones.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of two modes chosen by kind. Kind 0 pauses a MediaPlayer on
  * ON_PAUSE and sets the button in the h60.y_2 holder back to the play icon. Any other kind pauses
- * or resumes a GLSurfaceView held in one state object and writes a matching Boolean into the
- * other. Events other than those handled are ignored.
+ * a GLSurfaceView held in one state object on ON_STOP, resumes it on ON_START, and writes a
+ * matching Boolean into the other, so the surface keeps rendering for as long as the screen is
+ * visible, focused or not. Events other than those handled are ignored.
  */
 package edu.torneto.downloads;
 
@@ -54,18 +55,23 @@
                 q2_2 mutableState = (x0_2) this.target;
                 x0_2 mutableState2 = (x0_2) this.holder;
                 switch (lifecycle$Event) {
-                    case ON_PAUSE:
+                    // ON_PAUSE is left alone on purpose: it also arrives while the screen is still
+                    // visible, behind a permission prompt or next to another app in split screen,
+                    // and the surface must not freeze there.
+                    case ON_STOP:
                         GLSurfaceView gLSurfaceView = (GLSurfaceView) mutableState.getValue();
                         if (gLSurfaceView != null) {
-                            // The two steps run in mirrored order: on pause the surface pauses
-                            // before the flag turns false, and on resume the flag turns true
+                            // The two steps run in mirrored order: on stop the surface pauses
+                            // before the flag turns false, and on start the flag turns true
                             // before the surface resumes. The flag is updated even when no surface
                             // is stored.
                             gLSurfaceView.onPause();
                         }
                         mutableState2.setValue(Boolean.FALSE);
                         return;
-                    case ON_RESUME:
+                    // ON_START is the counterpart of ON_STOP. After a pause without a stop there is
+                    // nothing to bring back, so ON_RESUME needs no handling.
+                    case ON_START:
                         mutableState2.setValue(Boolean.TRUE);
                         GLSurfaceView gLSurfaceView2 = (GLSurfaceView) mutableState.getValue();
                         if (gLSurfaceView2 != null) {
